The lists inside a like can contain null elements when the server's data has gaps, and we pass those straight on. A null block type throws NullPointerException as soon as someone reads it as an int, and a null like, content piece or link fails the same way when touched. Anyone reading the likes, the acting user's content and block types, or the item's links should receive only real elements, in their original order. A list that is absent must still read as null, and a list holding nothing but nulls should read as empty.

The four list getters here, getBbsLikeList, getContentList, getBlackUserType and getLinkList, each return their field as it stands. Whatever ended up in the list reaches the caller, including null elements. The comment on blackUserType already admits this: an element may be null, and unboxing it into an int throws NullPointerException. So the class knows about the weakness and leaves every reader to deal with it.

The cause is where the data comes from. The likes activity builds a LikemeData by parsing a JSON response, and a JSON array may legally contain null, which a parser normally keeps as a null element in the resulting List. The element type gives no protection: List<Integer> accepts null as readily as 3. The block types are the sharpest case, because a plain for loop over int fails without any visible dereference in the caller's code.

Take blackUserType holding 1, null, 3. Today getBlackUserType returns all three elements, and a loop that reads them as int handles 1 and then throws on the second. With the new getter the caller receives 1, 3 and the loop finishes. For a list holding 1, 3 there is nothing to drop, and the caller gets the very same List object as now.

The outer list has a quieter variant. If bbsLikeList holds a single null, the getter today returns a list of size 1, so an emptiness check says there are likes although there is not one to show. The activity does make such a check on this getter's result. Afterwards the same data gives a list of size 0, which is the honest answer, and the screen can probably treat it as it treats any other empty response.

I want the cleaning in the getters, not in setBbsLikeList. The setter covers only the outer list, and the header says the nested classes expose getters alone, so their fields must be written directly. The parser probably fills the outer field the same way. A fix in the setter would therefore miss three of the four lists for certain and perhaps the fourth as well. The getters are the one point every reader passes through.

Leaving it to callers is the other option the present comment suggests, and I reject it. ReplymeData holds a list of the same LikeData, so user content, block types and links are read for replies as well as likes, and each reader would need the same check. Cleaning inside UserInfo and BbsInfo serves both. The reply list itself belongs to ReplymeData and lies outside this change.

Identity of the returned list matters. The activity keeps the result of getBbsLikeList and later adds further likes to a list it holds. If the getter made a fresh copy on every call, something added to a list obtained earlier would no longer show up through the object. So a list without nulls is handed back untouched, and when a cleaned list has to be built, the getter stores it in the field before returning it. A second call then finds nothing to drop and returns that same list.

Removing the nulls in place would also preserve identity, but it needs a list that permits removal. setBbsLikeList accepts any List, so someone may pass a fixed-size or read-only one, and a getter that throws UnsupportedOperationException would be a worse fault than the one I am mending. Building a new ArrayList only when a null is present avoids that and leaves the passed list unchanged. The price is that, in that one case, the setter's caller and this object hold different lists once the getter has run.

A null list has to remain null. It means the response carried no such field, and turning it into an empty list would alter what callers can tell apart today. The same restraint applies to the objects themselves: a LikeData whose userInfo or bbsInfo is null is still a real element, so it stays in the list, and the header's advice to check each level before reading deeper remains true. I add to that header only what now holds for list elements.

Dropping elements moves later ones forward, which I accept. In 1, null, 3 the value 3 sits at index 2 today and at index 1 afterwards. Nothing in these lines ties an index in one list to an index in another, so I expect no reader to depend on the gap, though code that pairs contentList or linkList with something else by position still has to be checked. Relative order is preserved, because the elements are copied in iteration order.

Each getter call now walks its list once, and twice when there is something to drop. These lists are probably short, a page of likes or a handful of block types, so I see no reason to remember whether a list has already been cleaned. A remembered answer would also go stale, since callers hold the live list and may add to it. The walk is the same for all four getters, so it belongs in one private static generic method on the outer class, which the nested static classes can call directly. The comment on blackUserType must change too, because its warning will no longer apply to anyone who goes through the getter.

A test should pin down the outer list through the setter: a LikeData, a null and another LikeData come back as the two objects in order, a list of only nulls comes back empty, and null comes back as null. It should assert that a list without nulls is returned as the same instance, that two calls after a cleaning return the same instance, and that the list passed in still has its original size. For the nested lists, parsing a small JSON text with null inside each array is the natural route, with the block types read into an int.

@@ -2,9 +2,12 @@
  * Wraps bbsLikeList, a list of LikeData entries, each pairing a UserInfo with a BbsInfo. Only the
  * outer list has a setter; LikeData and its nested classes expose getters alone, so their fields
  * stay null or 0 unless written directly, and callers must check each level before reading deeper.
+ * The list getters drop null elements, so what a list holds is always a real element; the list
+ * itself may still be null.
  */
 package com.talrevel.stock.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,12 +16,48 @@
 public class LikemeData {
     private List<LikeData> bbsLikeList;
 
+    /**
+     * The likes without null elements, or null if there is no list. A cleaned list replaces the
+     * stored one, so a caller that keeps the result and adds to it still shares it with this
+     * object.
+     */
     public List<LikeData> getBbsLikeList() {
+        bbsLikeList = withoutNullElements(bbsLikeList);
         return bbsLikeList;
     }
 
     public void setBbsLikeList(List<LikeData> bbsLikeList) {
         this.bbsLikeList = bbsLikeList;
+    }
+
+    /**
+     * Gives back the list without its null elements, keeping the order of the others.
+     * A null list stays null, and a list with nothing to drop is returned as it is. Otherwise the
+     * result is a new list and the one passed in is left untouched, since it may not allow
+     * removal.
+     */
+    private static <T> List<T> withoutNullElements(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+
+        int nullCount = 0;
+        for (T element : list) {
+            if (element == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return list;
+        }
+
+        List<T> kept = new ArrayList<T>(list.size() - nullCount);
+        for (T element : list) {
+            if (element != null) {
+                kept.add(element);
+            }
+        }
+        return kept;
     }
 
     /** A like or reply: who made it (with the block types the user set on them), and the post or comment it concerns. */
@@ -46,8 +85,9 @@
             private String content;
             private List<TopicContentData> contentList;
             /**
-             * blackUserType is a list of Integer, so an element may be null, and unboxing such an
-             * element into an int throws NullPointerException.
+             * blackUserType is a list of Integer, so the field may be filled with null elements,
+             * and unboxing one into an int throws NullPointerException. Read it through
+             * getBlackUserType, which drops them.
              */
             private List<Integer> blackUserType;
 
@@ -71,11 +111,20 @@
                 return content;
             }
 
+            /**
+             * The content pieces without null elements, or null if there is no list.
+             */
             public List<TopicContentData> getContentList() {
+                contentList = withoutNullElements(contentList);
                 return contentList;
             }
 
+            /**
+             * The block types without null elements, or null if there is no list. Each element
+             * can be read as an int.
+             */
             public List<Integer> getBlackUserType() {
+                blackUserType = withoutNullElements(blackUserType);
                 return blackUserType;
             }
         }
@@ -134,7 +183,11 @@
                 return imgUrl;
             }
 
+            /**
+             * The links without null elements, or null if there is no list.
+             */
             public List<TopicContentData> getLinkList() {
+                linkList = withoutNullElements(linkList);
                 return linkList;
             }
         }
